On the card detail screen the tags run together. Each one is plain coloured text with a few fixed pixels of padding, so on a dense screen neighbouring tags read as one phrase. An empty or whitespace-only tag still takes up a slot, and a list holding only such tags still shows the tag row.

Show each tag as its own small outlined label in the existing tag colour, with a gap after it and spacing that keeps its physical size across screen densities. Leave blank tags out, and hide the row when no tag remains. Wording and order of real tags stay as they are.

The tag block in onBindingCreate builds one TextView per entry of tags, gives it the text and the colour #FF7A2E, calls setPadding(12, 4, 12, 4) and adds it to ecCardTag. Nothing else marks where one tag stops and the next begins: there is no background, no border and no margin. The only separation between two tags is the right padding of the first plus the left padding of the second.

That separation is also given in raw pixels, because setPadding takes pixel values. Two adjacent tags have 24 px between their texts. At density 1 that is 24 dp, but at density 3 it is only 8 dp, while the text itself grows with the screen. So the denser the device, the more the tags look like one continuous orange sentence. That is the real cause of the poor reading, and a larger pixel number would only move the problem to another density.

The second weakness is in what counts as a tag. The loop does not look at the content, so an empty string or a string of spaces becomes a padded view with nothing to read in it. The flag isShowCardTag is then set from tags != null && !tags.isEmpty(), which asks about the list and not about what was drawn. Today an invisible filler is merely an odd gap. Once tags have an outline, the same entry would be an empty orange box, so both matters belong to one change.

I want each tag drawn as a chip: the same text colour, a thin rounded outline in that colour, padding in density-independent units and a small gap on the right. I could do this with a drawable resource, but the present code styles tags entirely in Java, and a GradientDrawable keeps the colour in a single place for both text and outline. Building one drawable per chip is cheap for a handful of tags, and it spares me from sharing one background between views of different widths.

For the sizes I choose 8 dp at the sides, 3 dp above and below, a 6 dp gap, a 1 dp line and a 3 dp corner radius. A small helper converts them through TypedValue.applyDimension with the display metrics from the context, then rounds. The side padding equals the present 12 px at density 1.5, so the look starts from something close to what the numbers were probably meant to give. On a density 1 screen the padding becomes slightly smaller than now, which is acceptable because the outline and gap now do the separating.

The gap needs some care because I only rely on ecCardTag being a ViewGroup. If I built layout parameters myself, I would be guessing the container's type, and a conversion between parameter types can lose margins on some platform versions. Instead I keep the plain addView call, so the container makes its own default parameters exactly as it does today, and then set rightMargin when those parameters are a MarginLayoutParams. If the container does not support margins, the chips still appear with outline and padding, only without the gap. The container is probably a horizontal row or something that wraps. That should be checked on a device, since a vertical one would stretch the chips.

Here is a concrete case. With tags of "免年费" and "积分" at density 3, the present lines give two borderless texts, each with 12 px at the sides and 4 px above and below. With the new lines each has 24 px at the sides, 9 px above and below, a 3 px outline, and 18 px of space to its right. The texts and their order are the same. I deliberately do not trim the displayed text: trim is used only to decide whether there is anything to show.

The second case is a list holding one empty string and one string of spaces. Today that adds two empty views and sets isShowCardTag to true, because the list has two entries. With the new lines both are skipped, nothing is added, and the flag is false. A list of "", "积分" gives one chip and true. A null list still adds nothing and leaves the flag false, and so does an empty list. A null entry counts as blank too.

To keep the flag honest I track in the loop whether any chip was added, and set isShowCardTag from that. The field's name and type stay, which matters because the generated binding reads it. The constructor keeps its signature for the activity that builds this view model. The comment on the field says that one entry is enough, and the class header speaks of each tag becoming a padded TextView, so both must change with the behaviour. removeAllViews still runs just before the loop, so a repeated onBindingCreate rebuilds the chips without doubling them.

A test should pin down the child count of ecCardTag and the value of isShowCardTag for a null list, an empty list, a list of only blanks, and a mix of blank and real tags. It should also check that the surviving texts keep their order and that calling onBindingCreate twice leaves the same count. One check of the padding at a density other than 1 would guard the unit conversion. The outline itself is best judged by eye, including with a long tag, since I set no width limit on a chip.

@@ -1,8 +1,8 @@
 /*
  * Fills a credit card detail screen only from values handed to the constructor, with no network
  * request. The card name becomes the toolbar and guide title, the card image is loaded from its
- * address, the applicant count is shown as text, and each tag becomes a padded TextView in the tag
- * container. Sections that this data cannot fill are hidden. The apply button opens the apply
+ * address, the applicant count is shown as text, and each tag that is not blank becomes an outlined
+ * chip in the tag container. Sections that this data cannot fill are hidden. The apply button opens the apply
  * address in a web page and appears only when that address is non-empty.
  */
 package com.jalvira.enjoycard.viewmodel;
@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.databinding.ObservableField;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalvira.anbcm.webkit.WebkitReq;
@@ -27,10 +30,18 @@
 public class ECOpenCardDetailViewModel extends BaseActivityViewModel<EcOpencarddetailActivityBinding> {
 
     /**
-     * Bound flag for the tag row; it is true only when the tag list is non-null and has at least
-     * one entry.
+     * Bound flag for the tag row; it is true only when at least one tag is not blank and so has a
+     * chip in the row.
      */
     public ObservableField<Boolean> isShowCardTag = new ObservableField<>(false);
+
+    // Tag chip look: one colour for text and outline, all sizes in dp.
+    private static final String TAG_COLOR = "#FF7A2E";
+    private static final float TAG_PADDING_SIDE_DP = 8;
+    private static final float TAG_PADDING_TOP_DP = 3;
+    private static final float TAG_GAP_DP = 6;
+    private static final float TAG_LINE_DP = 1;
+    private static final float TAG_CORNER_DP = 3;
 
     private final String cardName;
     private final String cardImg;
@@ -59,18 +70,18 @@
         // same tags twice.
         binding.ecCardTag.removeAllViews();
         // A null tag list is allowed; it adds no tag views and leaves the tag row hidden.
+        boolean hasChip = false;
         if (tags != null) {
             for (String tag : tags) {
-                TextView tv = new TextView(getContext());
-                tv.setText(tag);
-                tv.setTextColor(Color.parseColor("#FF7A2E"));
-                // setPadding takes pixel values, so these are 12 px left and right and 4 px top
-                // and bottom.
-                tv.setPadding(12, 4, 12, 4);
-                binding.ecCardTag.addView(tv);
+                // A blank tag would only draw an empty box, so it is left out.
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                addTagChip(binding.ecCardTag, tag);
+                hasChip = true;
             }
         }
-        isShowCardTag.set(tags != null && !tags.isEmpty());
+        isShowCardTag.set(hasChip);
         // 列表页没有带来的部分不显示
         binding.cardDetailPrivilege.setVisibility(View.GONE);
         binding.cardDetailInfo.setVisibility(View.GONE);
@@ -93,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Adds one tag to the container as a rounded, outlined chip with a gap on its right.
+     */
+    private void addTagChip(ViewGroup container, String tag) {
+        int color = Color.parseColor(TAG_COLOR);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(tagDpToPx(TAG_CORNER_DP));
+        outline.setStroke(tagDpToPx(TAG_LINE_DP), color);
+
+        TextView tv = new TextView(getContext());
+        tv.setText(tag);
+        tv.setTextColor(color);
+        tv.setBackground(outline);
+        int side = tagDpToPx(TAG_PADDING_SIDE_DP);
+        int top = tagDpToPx(TAG_PADDING_TOP_DP);
+        tv.setPadding(side, top, side, top);
+        container.addView(tv);
+
+        // The container has chosen its own layout params by now; only the gap is added to them.
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = tagDpToPx(TAG_GAP_DP);
+            tv.setLayoutParams(params);
+        }
+    }
+
+    private int tagDpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
